The link label on the panel's border always sits 10 pixels in from the margin when it is left or right aligned. Panels that need the link closer to the corner or further in cannot do so. The indent should be configurable per panel, with today's spacing kept as the default.

In `positionLabel` the horizontal position comes from the alignment. A local `borderIndent` fixed at 10 is added after `leftMargin` for `Label.LEFT`, and subtracted before `rightMargin` for `Label.RIGHT`. `Label.CENTER` centres the label between the margins and ignores the indent. Nothing outside the method can change that 10. A panel whose text sits tight to the border, or one that wants the link flush with the corner, has no choice but to subclass and override the whole method.

I want a per-instance field, `labelIndent`, that defaults to 10, with a `setLabelIndent`/`getLabelIndent` pair next to the alignment accessors. The local `borderIndent` then reads from that field. Keeping the local name means the `switch` cases, and the worked-number comment on the right-aligned case, stay as they are. That comment stays true for the default indent.

I considered a constructor argument instead. Callers only use the no-argument constructor and configure the panel through setters like `setLabelFont` and `setLabelVisible`, so a setter fits better. The setter calls `repaint()`, as `setLabelVisible` does, so the label moves at once. At run time the label's bounds are only set from `paintBorder`, which is why the repaint is needed. A negative indent would push the label over the margin or past the panel edge, so I clamp it to 0.

Edge cases:
- Centred labels are unaffected by design, and the field comment says so.
- The design-time branch uses the same `x`, so the painted text follows the new indent too.
- Existing panels keep exactly their current positions because the default stays 10.

Examples with width 200, left and right margins of 5 and a 50 px label:
- Right aligned, today and with the default, gives x = 200 - 10 - 50 - 5 = 135.
- Right aligned with an indent of 20 gives 200 - 20 - 50 - 5 = 125.
- Left aligned with an indent of 0 gives x = 5 instead of 15.
- Centred gives 75 whatever the indent.

A test should pin these values down by reading the label bounds after a paint, and check that `setLabelIndent(-3)` reads back as 0.

@@ -30,6 +30,11 @@
    * laid out as LEFT.
    */
   private int alignment = 2; // Right aligned by default.
+  /**
+   * Distance in pixels between a left or right aligned label and the panel's margin; centered
+   * labels ignore it.
+   */
+  private int labelIndent = 10;
 
   private ActionListener actionListener = null;
 
@@ -58,6 +63,16 @@
 
   public int getAlignment() {
     return this.alignment;
+  }
+
+  public void setLabelIndent(int indent) {
+    // Negative indents would push the label past the margin, so they are treated as 0.
+    this.labelIndent = Math.max(0, indent);
+    repaint();
+  }
+
+  public int getLabelIndent() {
+    return this.labelIndent;
   }
 
   public void setLabelVisible(boolean visible) {
@@ -111,7 +126,7 @@
       return;
     }
 
-    int borderIndent = 10;
+    int borderIndent = labelIndent;
     Dimension size = getSize();
 
     // Get label width and height.
